The conversion of ride cost estimates into TransportPrice entries mishandles estimates that are incomplete or inconsistent. An estimate with only a minimum gets an average of half that minimum. An estimate with only a maximum gets no average at all. A reversed range is passed through as is, negative cents become negative prices, and a response without an estimate list, or with a null entry, crashes the conversion. The prices shown to travellers should stay sensible when the estimate data is partial or malformed, and well-formed estimates should convert exactly as they do today.

Today toTransportPrices walks costEstimateResponse.cost_estimates and builds one TransportPrice per CostEstimate. The average is computed only when estimated_cost_cents_min is non-null. It adds the minimum to the maximum, using 0 when the maximum is null, halves the sum in integer cents and divides by 100.0. The minimum and maximum are converted separately and stay null when their cents are null. Afterwards the list is filtered by display name, ignoring case.

The weak spot is the `maxCents == null ? 0 : ...` fallback. It treats a missing maximum as a maximum of zero cents. With a minimum of 1500 and no maximum, the average becomes (1500 + 0) / 2 = 750 cents, so 7.5. The minimum field then reads 15.0 while the maximum is null. The displayed average is half of the cheapest possible fare, which is simply wrong. The opposite case is handled differently for no good reason: with no minimum and a maximum of 2000, the average is null even though there is one perfectly usable bound.

Other inputs the code does not expect also go straight through. If an estimate reports a minimum above its maximum, for example 1800 and 1200, the average happens to come out right at 15.0 because the sum is symmetric. The entry still says its minimum is 18.0 and its maximum 12.0, which any range display will render backwards. Negative cent amounts are divided by 100.0 and become negative prices, which no fare can be. A null cost_estimates field makes the iterator call fail, a null response fails one step earlier, and a null element in the list fails on the first field access. Any of these throws away every other valid estimate in the same response.

I want the outcome to be simple to state. Each bound is either a usable non-negative amount or missing. A range with both bounds is put in order. The average is the mean when both bounds are known, the one known bound when only one is, and null when neither is. A response that carries no list yields an empty list rather than an exception. The callers in the transport mapper pass the response straight in and take the list back, so an empty list is the natural "nothing to offer" answer and needs no change on their side.

To keep the loop readable I plan three small private helpers next to the method. validCents returns the Integer unchanged when it is non-null and non-negative, and null otherwise. centsToPrice turns cents into a Double in currency units, or null. averageCentsToPrice applies the one-bound and two-bound rules. The minimum and maximum conversions already follow the centsToPrice pattern, so folding them into one helper also removes the duplicated divide-by-100 expression. I keep these helpers private because nothing outside needs them, and the public surface of the class stays exactly as it is.

For two known bounds I deliberately keep the integer-cent mean rather than averaging in doubles. The existing comment promises that 1000 and 1400 cents give 1200 and then 12.0. An odd sum like 1000 and 1401 still truncates to 1200 cents. Switching to a double mean would quietly change the average of every well-formed estimate with an odd total, and that is not what this task is about. I do take the sum in long instead of int. For any realistic fare this is identical, and it means two very large cent values cannot overflow into a negative average. That matters because negative values are exactly what the new validation tries to keep out.

The order of normalisation matters. First each bound goes through validCents, so a negative minimum counts as missing before any comparison happens. Only then, when both are still present and the minimum is larger, are they swapped. After that the average, the minimum price and the maximum price are all derived from the same normalised pair. This keeps the three numbers in the entry consistent with each other, whereas today they are derived from the raw fields in two separate places.

I considered simply dropping estimates with a missing or inconsistent bound instead of repairing them. That would hide ride types that the service does offer, just with a vaguer price, and callers would have no way to tell the difference. The single-bound average is the least surprising repair: the traveller sees the one number the service committed to. I also considered rejecting a reversed range. But a reversed range carries the same information as an ordered one, so swapping loses nothing.

For null entries in the list I skip the entry with a continue, before any field is read. The presized ArrayList keeps its initial capacity based on the collection size, which is harmless when a few entries are skipped. The null check on the response and on cost_estimates comes before the Iterable is taken, so collectionSizeOrDefault and iterator() are never called on null. The local averagePrice moves into the loop, since it is now assigned in one place from the helper.

The filtering step is untouched. The display name is still passed as the TransportPrice name, and the case-insensitive comparison still drops the same ride name while keeping the order of everything else. Skipped null entries do not disturb that order either, because they never enter the prices list.

Concretely, take an estimate with minimum 1500 and no maximum. Today it gives average 7.5, minimum 15.0 and maximum null; afterwards it gives average 15.0, minimum 15.0 and maximum null. An estimate with minimum 1800 and maximum 1200 today gives average 15.0, minimum 18.0 and maximum 12.0. Afterwards it gives average 15.0, minimum 12.0 and maximum 18.0. Minimum 1000 and maximum 1400 give 12.0, 10.0 and 14.0 both before and after. A response whose cost_estimates is null throws today and returns an empty list afterwards.

These differences are visible to callers, and they are the intended ones. The average changes for a minimum-only estimate. It appears where there used to be null for a maximum-only estimate. The bounds are reordered for a reversed range. Negative bounds become null and no longer enter the derived average. Exceptions for missing lists, a null response or null entries give way to an empty or shorter result. Nothing changes for an estimate with two ordered non-negative bounds whose sum fits in an int.

Comments need to follow the behaviour. The class header summarises toTransportPrices, so I extend it to mention how incomplete estimates are treated. The inline note about the integer mean moves to the averaging helper, where it is still true, together with the one-bound rule. The remark that minimum and maximum stay null when missing now also covers negative amounts. A short Javadoc on toTransportPrices states the whole contract in one place. In my own comments I refer to the filtered entry only as the ride name filtered below, rather than repeating it.

A test should pin down each row of that contract. Cover a minimum-only estimate, a maximum-only estimate, both bounds absent, a reversed range, a negative bound on each side, and an odd-sum pair that must still truncate to whole cents. Also cover a null list, a null response, and a list with a null element between two valid ones, checking that the valid ones keep their relative order and that the filtered ride name is still removed.

@@ -3,7 +3,9 @@
  * kotlin Result and lazy wrappers, and conversion of Lyft cost estimates into TransportPrice
  * entries. getPlaceName dispatches on the item's PlaceType and falls back from a name to an
  * address to generic text. toTransportPrices converts each estimate from cents to currency units,
- * then filters out one ride name. The methods share no state.
+ * then filters out one ride name. Incomplete estimates are repaired rather than trusted: negative
+ * amounts count as missing, reversed ranges are put in order, a single known bound serves as the
+ * average, and a response without estimates gives an empty list. The methods share no state.
  */
 package app.util2;
 
@@ -162,8 +164,18 @@
         return new CompletedExceptionally(((Result.Failure) result).exception, false);
     }
 
+    /**
+     * Converts every estimate of the response into a TransportPrice, except the ride name filtered
+     * below. A missing response or estimate list gives an empty list, and null entries are skipped.
+     * Negative cent amounts are treated as missing, and when the minimum exceeds the maximum the
+     * two bounds are swapped. The average is the integer-cent mean of both bounds when both are
+     * known, the single known bound when only one is, and null when neither is.
+     */
     public static final List<TransportPrice> toTransportPrices(CostEstimateResponse costEstimateResponse) {
-        Double averagePrice;
+        if (costEstimateResponse == null || costEstimateResponse.cost_estimates == null) {
+            // A response without an estimate list has nothing to convert.
+            return new ArrayList();
+        }
         Iterable estimates = costEstimateResponse.cost_estimates;
         // Presizes the list to the estimate count when estimates is a Collection, and otherwise to
         // 10.
@@ -171,27 +183,27 @@
         Iterator it = estimates.iterator();
         while (it.hasNext()) {
             CostEstimate costEstimate = (CostEstimate) it.next();
-            Integer minCents = costEstimate.estimated_cost_cents_min;
-            Double maxPrice = null;
-            if (minCents == null) {
-                averagePrice = null;
-            } else {
-                int minCentsValue = minCents.intValue();
-                Integer maxCents = costEstimate.estimated_cost_cents_max;
-                // The mean is taken in integer cents before dividing by 100.0, so 1000 and 1400
-                // cents give 1200 and then 12.0.
-                averagePrice = Double.valueOf(((minCentsValue + (maxCents == null ? 0 : maxCents.intValue())) / 2) / 100.0d);
-            }
+            if (costEstimate == null) {
+                // A null entry carries no price at all, so it is left out instead of failing the
+                // whole conversion.
+                continue;
+            }
+            Integer minCents = validCents(costEstimate.estimated_cost_cents_min);
+            Integer maxCents = validCents(costEstimate.estimated_cost_cents_max);
+            if (minCents != null && maxCents != null && minCents.intValue() > maxCents.intValue()) {
+                // A reversed range holds the same information as an ordered one, so the bounds
+                // are swapped rather than reported backwards.
+                Integer swapped = minCents;
+                minCents = maxCents;
+                maxCents = swapped;
+            }
+            Double averagePrice = averageCentsToPrice(minCents, maxCents);
             String displayName = costEstimate.display_name;
             String currency = costEstimate.currency;
-            Integer minPriceCents = costEstimate.estimated_cost_cents_min;
             // Minimum and maximum are converted separately and stay null when the estimate lacks
-            // them.
-            Double minPrice = minPriceCents == null ? null : Double.valueOf(minPriceCents.intValue() / 100.0d);
-            Integer maxPriceCents = costEstimate.estimated_cost_cents_max;
-            if (maxPriceCents != null) {
-                maxPrice = Double.valueOf(maxPriceCents.intValue() / 100.0d);
-            }
+            // them or reports a negative amount.
+            Double minPrice = centsToPrice(minCents);
+            Double maxPrice = centsToPrice(maxCents);
             // The display name becomes the price's name, which the filter below compares.
             prices.add(new TransportPrice(displayName, averagePrice, currency, minPrice, maxPrice, null, null, costEstimate.ride_type));
         }
@@ -206,6 +218,38 @@
         return withoutLyftLine;
     }
 
+    /**
+     * Returns the cent amount of an estimate bound, or null when the bound is absent or negative.
+     * A negative amount is not a fare, so it is treated the same as a missing one.
+     */
+    private static Integer validCents(Integer cents) {
+        if (cents == null || cents.intValue() < 0) {
+            return null;
+        }
+        return cents;
+    }
+
+    private static Double centsToPrice(Integer cents) {
+        return cents == null ? null : Double.valueOf(cents.intValue() / 100.0d);
+    }
+
+    /**
+     * Average of the two bounds in currency units. With both bounds the mean is taken in integer
+     * cents before dividing by 100.0, so 1000 and 1400 cents give 1200 and then 12.0; the sum is
+     * formed in long so large amounts cannot overflow. With one bound that bound is the average on
+     * its own, and with neither the average is null.
+     */
+    private static Double averageCentsToPrice(Integer minCents, Integer maxCents) {
+        if (minCents == null) {
+            return centsToPrice(maxCents);
+        }
+        if (maxCents == null) {
+            return centsToPrice(minCents);
+        }
+        long meanCents = (minCents.longValue() + maxCents.longValue()) / 2;
+        return Double.valueOf(meanCents / 100.0d);
+    }
+
     public static int roundFloat(float value) {
         // Rounds half away from zero by shifting 0.5 toward the value's sign and then truncating:
         // 2.5 gives 3 and -2.5 gives -3, whereas AndroidUtils.roundToInt gives -2 for -2.5.
